The project-item dropdown menu often ends up in the wrong place or partly off screen. It guesses its own height from fixed per-row numbers instead of using the real height. It compares that guess against the full display height, read once when the menu is created, so rotation and split-screen windows are ignored. When the anchor is near the top, the menu can be placed above it and run off the top of the window. Showing only the add row also leaves a stray divider at the bottom.

The menu should size itself to the rows it actually shows. It should pick the side that really fits within the visible window, and it should never be drawn outside that window.

Today show() does its placement on arithmetic rather than measurement. It starts from a budget of 138dp and takes 43.5dp off for every row that is hidden. It then compares the space under the anchor, windownHtight minus the anchor's bottom, against that budget with a strict greater-than. If the budget fits, the menu goes below at the anchor's bottom with popwin_menu_bg. If not, it goes above at locations[1] minus the budget with popwin_menu_bg_fan. The budget is only as good as the assumption behind it. It counts each hidden row as 43.5dp, including the delete row, which has no divider of its own, so the numbers are probably already slightly inconsistent with the layout. Any change to text size, padding or the background's nine-patch padding silently breaks it.

The reference height is the second weak point. windownHtight comes from the display metrics, and it is read once in the constructor. In a split-screen window the activity is much shorter than the display. Take a 700dp display and a 400dp window with the anchor's bottom at 350dp. The old check sees 700 − 350 = 350dp of room, which is more than 138dp, and shows the menu below. The window has only 50dp left under the anchor, so the menu is cut off. If the activity handles rotation itself, the stored value also stays at the old orientation's height.

The third weak point is the fallback. The else branch always goes above, even when there is less room above than below. It never checks that locations[1] − allHeight stays at or above the top of the window. Take an anchor whose top sits at 40dp with a full menu. The old code computes a y of 40 − 138 = −98dp, so most of the menu lands off screen.

The fourth is the dividers. vLine is tied only to showAdd and vLine1 only to showInsert. With showAdd true and the other two false, vLine stays visible under the single add row, so the menu ends on a line. The layout order is probably add, vLine, insert, vLine1, delete, because that is how the current code pairs them. Under that order, vLine belongs between add and whichever row comes next, and vLine1 belongs between insert and delete.

My plan is to stop estimating and measure. After the visibility of each row and divider is set, the content view gets measured at the popup's fixed width with EXACTLY, and at UNSPECIFIED height. That is the height a WRAP_CONTENT popup takes. The popup's own background is the transparent ShapeDrawable from getDrawable(), which carries no padding, so the measured content height should equal the popup height. The 90dp width becomes a field, menuWidth, so the constructor and the measurement share one value instead of two dp2px calls that could drift apart. A small measureMenuHeight helper keeps the MeasureSpec noise out of show().

One subtlety is that the background resource is part of the measurement. popwin_menu_bg and popwin_menu_bg_fan are probably nine-patches whose padding includes the little arrow, and that padding adds to the measured height. So I set the below background first, measure, and decide. Only if the menu goes above do I switch to the flipped background and measure again. The two are probably mirror images with the same padding, but re-measuring costs nothing and removes the assumption.

For the reference frame I read the anchor's root view's visible display frame on every show(). That accounts for rotation and split-screen, and probably for the keyboard when it resizes the window. That frame is in screen coordinates, while the anchor's position comes from getLocationInWindow, the same call the code uses now. I do not want to switch the anchor to screen coordinates, because showAtLocation's offsets have always matched window coordinates here and a normal activity would see no difference anyway. So I offset the frame by the root view's on-screen origin, which brings it into window coordinates. This lives in a private helper so show() reads as "anchor, frame, spaces, decide". The DisplayMetrics import and windownHtight go away, and Rect is imported.

The decision rule changes in two ways. The menu goes below when it fits below. It goes above when it does not fit below but fits above. When it fits on neither side, it goes to the side with more room, with below winning a tie. The check also becomes inclusive: a menu that is exactly as tall as the space under the anchor now counts as fitting, where the old strict comparison sent it above. After choosing, I clamp y to at most frame.bottom − menuHeight and at least frame.top. In the normal case the clamps change nothing. In the cramped case the menu slides back into the window and may overlap the anchor, which is still better than being cut off.

I considered keeping the arithmetic and just fixing the constants. I also considered adding a guard for the top edge only. Both leave the real cause, guessing instead of measuring, in place, and both still ignore window size. I also looked at PopupWindow's showAsDropDown, which flips automatically. But it aligns to the anchor's left edge, and this menu is deliberately pinned 15dp from the right of the parent with its own flipped background. Reproducing that through showAsDropDown offsets would be more fragile than computing y myself.

The visibility block also becomes simpler. Every row and divider is set on every call, which keeps the property the old comment cared about: the view is reused, so nothing can stay hidden from a previous call. Each row is visible exactly when its flag is true. vLine is visible when add is shown and at least one later row is shown. vLine1 is visible when both insert and delete are shown. With all three flags true, both dividers are visible, as before. With add and delete shown and insert hidden, vLine stays, which is the divider between them, and vLine1 goes, also as before. With only add shown, vLine now disappears.

A worked example in the normal case: the anchor's bottom is at 500dp in a window whose visible frame ends at 800dp, and all rows are shown. Old and new both go below at y = anchorBottom, because both 138dp and the measured height fit in 300dp. Now take the split-screen case from earlier, with a 400dp frame, the anchor's top at 310dp and its bottom at 350dp. The new code sees 50dp below and about 310dp above, minus any status bar inset, so it goes above at 310dp minus the measured height. The old code put the menu below, where it was clipped. For the anchor whose top is at 40dp, with only about 40dp above and plenty below, the new code simply goes below.

Nothing else needs to change. show() keeps its signature, so LevelActivity's call passing projectId, item.id and the three permission-derived flags compiles as before. projectId and id are still stored before the menu is shown, and onViewClicked and dismiss() are untouched. The Chinese comment about the anchor's Y stays next to the lines it describes. The file's header comment and the field comment both describe the old estimate and display height, so both are rewritten to match.

A test should pin down several things. The measured height must change when rows are hidden. The divider visibility must be correct for all eight flag combinations, especially add-only and insert-only. The anchor must go below when the space exactly equals the menu height. An anchor near the top of a short window must get a y no smaller than the frame's top. When neither side fits and below has more room, the menu must go below with y pulled up to frame.bottom − menuHeight.

@@ -1,18 +1,20 @@
 /*
  * Small 90dp-wide dropdown menu with up to three rows (add, insert, delete), shown beside an
- * anchor view for one project item. show() hides the rows that are not wanted and estimates the
- * menu height from the rows that remain. It places the menu below the anchor when the space under
- * it is larger than that estimate, and otherwise above it with the flipped background. It also
+ * anchor view for one project item. show() hides the rows that are not wanted, along with any
+ * divider that no longer sits between two visible rows, and measures the menu that remains. It
+ * places the menu below the anchor when it fits inside the visible part of the window, otherwise
+ * above it with the flipped background, or on whichever side has more room when neither fits,
+ * always keeping it inside that visible part. It also
  * stores projectId and id; the click handler opens CreateNormalActivity for add or insert, or
  * hands id to the delete listener, and then dismisses.
  */
 package com.calmerel.timchat.widget.popwindown;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,9 @@
     private OnDeleteListener onDeleteListener;
     View view;
     /**
-     * Full display height in pixels, read once in the constructor. show() uses it to decide
-     * whether the menu fits below the anchor.
+     * Fixed menu width in pixels, also used as the exact width when measuring the menu height.
      */
-    private int windownHtight;
+    private final int menuWidth;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -68,11 +69,8 @@
         view = LayoutInflater.from(activity).inflate(R.layout.popwin_level_project, null);
         ButterKnife.bind(this, view);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        windownHtight = dm.heightPixels;
-
-        mWindow = new PopupWindow(view, DpUtils.dp2px(mActivity, 90), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        menuWidth = DpUtils.dp2px(mActivity, 90);
+        mWindow = new PopupWindow(view, menuWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         mWindow.setFocusable(true);
         // Transparent oval background. The visible styling comes from the background that show()
         // sets on the root view.
@@ -85,46 +83,69 @@
         return bgdrawable;
     }
 
+    /**
+     * Measures the content view at the fixed menu width with the rows and background it has now,
+     * returning the height the popup will wrap to.
+     */
+    private int measureMenuHeight() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void show(String projectId, String id, boolean showAdd, boolean showInsert, boolean showDelete, View view) {
-        // Height budget is 138dp for all three rows, minus 43.5dp for each hidden row. For
-        // example, hiding add and delete leaves 138 - 87 = 51dp. All rows and dividers are reset
-        // to visible first because the same view is reused between calls.
-        int allHeight = DpUtils.dp2px(mActivity, 138);
-        int everyHeight = DpUtils.dp2px(mActivity, 43.5f);
-        tvAdd.setVisibility(View.VISIBLE);
-        vLine.setVisibility(View.VISIBLE);
-        tvInsert.setVisibility(View.VISIBLE);
-        vLine1.setVisibility(View.VISIBLE);
-        tvDelete.setVisibility(View.VISIBLE);
-        if (!showAdd) {
-            tvAdd.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-            allHeight -= everyHeight;
-        }
-        if (!showInsert) {
-            tvInsert.setVisibility(View.GONE);
-            vLine1.setVisibility(View.GONE);
-            allHeight -= everyHeight;
-        }
-        if (!showDelete) {
-            tvDelete.setVisibility(View.GONE);
-            allHeight -= everyHeight;
-        }
+        // Every row and divider is set on each call because the same view is reused. A divider
+        // only stays when a visible row follows it, so the menu never ends on a stray line.
+        tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        tvInsert.setVisibility(showInsert ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(showAdd && (showInsert || showDelete) ? View.VISIBLE : View.GONE);
+        vLine1.setVisibility(showInsert && showDelete ? View.VISIBLE : View.GONE);
 
         this.projectId = projectId;
         this.id = id;
         int[] locations = new int[2];
         view.getLocationInWindow(locations);
         // 获取titleView底部的距离屏幕顶端的距离  也就是Y
-        if (windownHtight - (locations[1] + view.getHeight()) > allHeight) {
-            this.view.setBackgroundResource(R.drawable.popwin_menu_bg);
-            mWindow.showAtLocation((View) view.getParent(),
-                    Gravity.RIGHT | Gravity.TOP, DpUtils.dp2px(mActivity, 15), locations[1] + view.getHeight());
+        int anchorTop = locations[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        Rect frame = getVisibleFrameInWindow(view);
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        // Measure with the background of the side that is tried first, since its padding is part
+        // of the menu height.
+        this.view.setBackgroundResource(R.drawable.popwin_menu_bg);
+        int menuHeight = measureMenuHeight();
+        int y;
+        if (menuHeight <= spaceBelow || (menuHeight > spaceAbove && spaceBelow >= spaceAbove)) {
+            y = anchorBottom;
         } else {
             this.view.setBackgroundResource(R.drawable.popwin_menu_bg_fan);
-            mWindow.showAtLocation((View) view.getParent(),
-                    Gravity.RIGHT | Gravity.TOP, DpUtils.dp2px(mActivity, 15), locations[1] - allHeight);
+            menuHeight = measureMenuHeight();
+            y = anchorTop - menuHeight;
         }
+        // When neither side has enough room, slide the menu back inside the visible frame rather
+        // than letting it run past the bottom or the top of the window.
+        y = Math.min(y, frame.bottom - menuHeight);
+        y = Math.max(y, frame.top);
+        mWindow.showAtLocation((View) view.getParent(),
+                Gravity.RIGHT | Gravity.TOP, DpUtils.dp2px(mActivity, 15), y);
+    }
+
+    /**
+     * Visible part of the anchor's window, in the same window coordinates that getLocationInWindow
+     * reports. It is read on every show so rotation and split-screen resizing are taken into
+     * account.
+     */
+    private Rect getVisibleFrameInWindow(View anchor) {
+        View root = anchor.getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        return frame;
     }
 
     public void dismiss() {
